The viewer tests cover a successful file, a folder tree and the refusal messages, but two things a user does all the time are never checked. Nothing shows that opening a second log replaces the first one's text and path rather than adding to it. Nothing checks what happens when a file or folder chooser is cancelled: no password should be asked, no message should appear, the shown file should stay, and no LogDec folder should be written. Cover both so that a regression in either shows up as a failing test, not as a surprised user.

The test class starts the viewer through main, finds its frame, and drives it only through menu items, file choosers, the password field and message boxes. Three tests exist. One opens a single decrypted file and checks outputArea and the path label. One decrypts a folder tree and checks the LogDec output and the listing. One checks the two refusal messages and closing through "Zakończ". Every chooser in these tests is approved. None is ever cancelled, and no test opens more than one file.

Those are the two gaps I want to close. The first is replacing the shown file. A viewer that appends to outputArea instead of setting it, or that forgets to update the path label on the second open, would pass every current test. That is because each test opens at most one file through "Plik...". The second gap is cancelling. Pressing Cancel in a chooser is the most common way out of it. The expected outcome is that nothing happens: no password prompt, no message box, the previously shown file stays, and for "Folder..." no LogDec directory appears. The current suite says nothing about any of that.

For replacement I copy both fixtures, a.log and b.log, into the same temporary folder and run choose twice with the same password. The expected texts are already pinned by the other tests. a.log decrypts to "2024-03-15 13:45:10 INFO Start programu\nZażółć gęślą jaźń\n" and b.log to "2024-03-15 13:46:00 SEVERE Brak połączenia z terminalem\n". After the second choose, outputArea must equal exactly the b.log text and nothing else, and the path label must hold b.log's absolute path. Under an appending viewer the text would be the a.log string followed by the b.log string, and assertEquals would catch it. Under a viewer that left the label alone, the label would still show a.log's path.

The second choose works with the helpers as they are. The first chooser and the first password dialog are hidden once handled. await only searches windows whose isShowing is true, so the second await for a JFileChooser or JPasswordField finds the new one and not a stale one. The menu item lookup goes through find on the viewer, so it does not depend on windows at all.

For cancelling I need a counterpart to approve. approve waits for the chooser, sets the file and calls approveSelection inside invokeAndWait. The cancel helper waits for the chooser the same way and calls cancelSelection inside invokeAndWait. That closes the modal dialog as pressing Cancel does, so the viewer's code resumes after showOpenDialog with a cancel result. It then makes one more empty invokeAndWait call, the same flush idiom the file already uses in choose and message, so whatever the viewer does in response has run before the test looks.

The awkward part is checking that something does not appear. await polls for up to about 5 seconds and then throws an AssertionError, so it can only confirm presence. Using it to check absence would mean catching the error and waiting the full time. I split the window scan out of await into a helper that searches the showing windows once and returns the first match or null. await then just calls that helper in its loop of 100 tries with 50 ms sleeps, with the same failure message, so its behaviour does not change. The cancel test calls the new helper directly and asserts null for a JPasswordField and for a JOptionPane. That needs assertNull, which is one more static import from the same Assertions class.

Timing matters for the absence check. If the viewer wrongly showed a message box after a cancel, it would most likely do so inside the same event that ran doClick, right after the chooser returned. A modal dialog is made visible before its secondary loop starts pumping events. So by the time our flush runnable runs, such a box would already be showing and the null check would fail as it should. A password prompt would behave the same way.

I also considered checking the absence of a message box by waiting a fixed time and then scanning. That adds a sleep with an arbitrary length and proves no more than the flush does, so I keep the flush idiom the file already relies on.

The cancel test first opens a.log, so there is a shown file whose state can be compared. It records outputArea's text, then cancels "Plik..." and checks both absences. It then checks that the text is unchanged and that the path label still holds a.log's absolute path. Next it cancels "Folder..." and checks both absences again, that dir has no LogDec child, and that the text is still the same. For example, with a.log shown, outputArea holds the a.log string above before the cancels and must hold exactly that string after both. dir.resolve("LogDec") must not exist, whereas approving the folder with "tajne" would have created it with a.log inside.

Two tests now need the path label, so I move the lookup into a small helper that returns the JLabel placed directly in the toolbar. The comment that explains the lookup moves with it. The existing test keeps its assertion unchanged and only gets the label through the helper. That helper is a plain find call on the viewer with the same predicate, so the existing check is not loosened.

One edge case is whether the viewer treats a cancel as "Nie wybrano pliku.", since approving a folder in the file dialog yields that message. If it does, the new test fails. I think that is the right outcome, because a message for a deliberate cancel is exactly the nuisance the task wants to rule out. The refusal test still approves a folder and still expects that message, so the two cases stay distinct. The folder test and the refusal test are untouched apart from the shared helpers.

The header comment at the top describes what the tests read. It lists outputArea, the path label, the LogDec folder and the refusal messages. That stays true, but it now leaves out the cancel path, so I extend it with one sentence. It says that cancelled choosers are closed through cancelSelection, and that a single scan of the showing windows checks that nothing appears after them. The comment on await about searching only showing windows moves into the new single-scan helper, where that filtering now happens.

Nothing outside this test class calls these private helpers or the test methods. The fixtures and the password are the ones the other tests already use, so no new resource files are needed. Each test still gets a fresh @TempDir and its own frame from the @BeforeEach and @AfterEach pair. A leftover dialog from a failed cancel check cannot leak into the next test's awaits, because disposing the frame hides the dialogs it owns.

@@ -3,12 +3,14 @@
  * viewer only through menu items, file choosers, the password field and message boxes. Clicks are
  * posted with invokeLater, other actions with invokeAndWait, and await polls the showing windows
  * for the next component. The tests read outputArea, the path label, the LogDec folder written for
- * a folder choice, and the refusal messages.
+ * a folder choice, and the refusal messages. Cancelled choosers are closed through cancelSelection,
+ * and a single scan of the showing windows checks that nothing appears after them.
  */
 package pl.com.galnolix.eventlog.encryption;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -65,9 +67,39 @@
 		Path log = copy("a.log", dir);
 		choose("Plik...", log.toFile(), "tajne");
 		assertEquals("2024-03-15 13:45:10 INFO Start programu\nZażółć gęślą jaźń\n", viewer.outputArea.getText());
-		// The path label is the JLabel placed directly in the toolbar.
-		JLabel path = (JLabel) find(viewer, c -> c instanceof JLabel && c.getParent() instanceof JToolBar);
-		assertEquals(log.toFile().getAbsolutePath(), path.getText());
+		assertEquals(log.toFile().getAbsolutePath(), pathLabel().getText());
+	}
+
+	@Test
+	void replacesShownFileWithNextOne() throws Exception {
+		Path first = copy("a.log", dir);
+		Path second = copy("b.log", dir);
+		choose("Plik...", first.toFile(), "tajne");
+		choose("Plik...", second.toFile(), "tajne");
+		// The second file's text replaces the first one rather than being appended to it.
+		assertEquals("2024-03-15 13:46:00 SEVERE Brak połączenia z terminalem\n", viewer.outputArea.getText());
+		assertEquals(second.toFile().getAbsolutePath(), pathLabel().getText());
+	}
+
+	@Test
+	void cancellingChooserKeepsShownFile() throws Exception {
+		Path log = copy("a.log", dir);
+		choose("Plik...", log.toFile(), "tajne");
+		String shown = viewer.outputArea.getText();
+		click("Plik...");
+		cancel();
+		// Cancelling is silent: no password is asked and no message box is shown.
+		assertNull(showing(c -> c instanceof JPasswordField));
+		assertNull(showing(c -> c instanceof JOptionPane));
+		assertEquals(shown, viewer.outputArea.getText());
+		assertEquals(log.toFile().getAbsolutePath(), pathLabel().getText());
+		click("Folder...");
+		cancel();
+		assertNull(showing(c -> c instanceof JPasswordField));
+		assertNull(showing(c -> c instanceof JOptionPane));
+		// A cancelled folder choice writes no LogDec folder and leaves the shown file in place.
+		assertFalse(Files.exists(dir.resolve("LogDec")));
+		assertEquals(shown, viewer.outputArea.getText());
 	}
 
 	@Test
@@ -147,6 +179,14 @@
 		});
 	}
 
+	private void cancel() throws Exception {
+		JFileChooser chooser = (JFileChooser) await(c -> c instanceof JFileChooser);
+		// cancelSelection closes the chooser as pressing Cancel does; the empty call that follows
+		// lets the viewer's code finish reacting to it.
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	/** Reads and closes the message box that is showing. */
 	private String message() throws Exception {
 		JOptionPane pane = (JOptionPane) await(c -> c instanceof JOptionPane && ((JOptionPane) c).getMessage() instanceof String);
@@ -160,16 +200,29 @@
 	private static Component await(Predicate<Component> test) throws Exception {
 		// Tries up to 100 times with 50 ms between tries, about 5 seconds, then fails.
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				// Only showing windows are searched, so hidden or disposed ones from earlier steps
-				// are ignored.
-				Component c = w.isShowing() ? find(w, test) : null;
-				if (c != null)
-					return c;
-			}
+			Component c = showing(test);
+			if (c != null)
+				return c;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no such component showing");
+	}
+
+	/** Returns the first match in any showing window, or null, without waiting. */
+	private static Component showing(Predicate<Component> test) {
+		for (Window w : Window.getWindows()) {
+			// Only showing windows are searched, so hidden or disposed ones from earlier steps
+			// are ignored.
+			Component c = w.isShowing() ? find(w, test) : null;
+			if (c != null)
+				return c;
+		}
+		return null;
+	}
+
+	/** The path label is the JLabel placed directly in the toolbar. */
+	private JLabel pathLabel() {
+		return (JLabel) find(viewer, c -> c instanceof JLabel && c.getParent() instanceof JToolBar);
 	}
 
 	/**
